During settlement, four steps wait on one seat: playing a card or pulling a tooth, using a diagnostic card, snatching a card, and waiting to escape. Their parameter holders give only raw start and end times, and each names the waiting seat differently. Any screen that wants a countdown must handle the four types separately and repeat the time arithmetic, including late and early clocks. I want all four readable in one common way: whose turn it is, how much time is left, and what share of the time that is. Existing construction and property reads must keep working.

WaitingPlayOrExtractToothParam, DiagnosticToothParam, SnatchCardParam and WaitingEscapeParam all describe the same situation: one seat has until endTime to do something. In code they have nothing in common. Each declares its own startTime and endTime, and the seat is called processSeat, diagnosticToothSeat, snatchSeat or extractedSeat. A view that draws a ring around the active seat therefore needs one branch per type just to find the seat, and then has to do the subtraction itself.

The subtraction is easy to get slightly wrong. Take a step with startTime 10000 and endTime 25000. At 19000 the plain difference endTime - now is 6000, which is fine. At 26000 it is -1000, and at 9000, when the clock used for now runs a little behind, it is 16000, longer than the whole step. With the holders as they stand, every reader has to remember both limits. I want the holder to answer 6000, 0 and 15000 for those three moments, and 0.4, 0 and 1 for the matching share of the time.

I will add a nested interface, SeatCountdown, with startTime, endTime and actingSeat, plus remainingTime and remainingFraction as functions with bodies. The four classes implement it by overriding the two times in their constructors and returning their existing seat from actingSeat. I prefer an interface to a base class because these holders are plain constructor parameter lists, and a base class would take up the one superclass each of them can have. A set of extension functions would share the arithmetic, but it would still need one version per type, because there is no common type to extend.

The current time is a parameter, not something the interface reads. Nothing in these holders says whether the times are wall clock, server time or time since boot, nor which unit they use. Calling System.currentTimeMillis here would be a guess that could silently give wrong countdowns. The comment on SeatCountdown therefore states that now must share the clock and the unit of startTime and endTime, and the caller, which probably knows where the times come from, supplies it.

I limit this to the four waiting steps on purpose. CardPlayingParam and SnatchResultParam also have times, but they appear to present something that has already been decided, so a player countdown has no clear meaning there. SharkBittenParam does not even guarantee a seat, since obsoletedSeat is nullable, whereas actingSeat should never be null. For SnatchCardParam the acting seat is snatchSeat and not beSnatchSeat, because the snatching side is the one that chooses from preparedCards, as far as the names tell. That choice deserves a check by someone who knows the rules.

One trap is a step whose endTime is not after startTime. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so the duration is first raised to at least 0. With startTime 5000 and endTime 4000, remainingTime then gives 0 for any now. remainingFraction checks for a positive duration before dividing, so it gives 0 and not NaN when both times are equal.

Nothing changes for existing users. SharkBiteGameModule constructs SnatchCardParam, DiagnosticToothParam and WaitingEscapeParam, and the constructor parameters keep their names, types and order; the old seat properties stay next to actingSeat. SharkBiteSettlementProcessParam keeps these steps in separate nullable properties, so a reader can now pick whichever is set and treat it as a SeatCountdown. Tests should pin the three moments above, both exact boundaries (15000 at startTime and 0 at endTime), the equal and reversed times, and that actingSeat returns the expected seat for each of the four classes.

@@ -5,7 +5,8 @@
  * start and end time plus the seats involved. Several also carry an AutoManage automate value or a
  * sharkRotation float array. Only ExtractToothResultParam.isLastTooth and
  * WaitingEscapeParam.extractToothResult are vars and can be changed after construction; every
- * other property is read-only.
+ * other property is read-only. The steps that wait for one seat to act also implement
+ * SeatCountdown, which names that seat and works out how much time it has left.
  */
 package com.pelnoren.chunk.game.sharkbite.entity.process.settlement
 
@@ -23,14 +24,42 @@
  * given step, so readers must handle null.
  */
 interface SettlementProcessParams {
+    /**
+     * A step that waits for one seat to act before endTime. The now arguments must come from the
+     * same clock, and use the same unit, as startTime and endTime.
+     */
+    interface SeatCountdown {
+        val startTime: Long
+        val endTime: Long
+
+        //当前需要操作的座位
+        val actingSeat: SharkBiteSeatEntity
+
+        //剩余时间，不小于0，也不超过总时长
+        fun remainingTime(now: Long): Long =
+                (endTime - now).coerceIn(0L, (endTime - startTime).coerceAtLeast(0L))
+
+        //剩余时间占总时长的比例，范围0到1，总时长无效时为0
+        fun remainingFraction(now: Long): Float {
+            val duration = endTime - startTime
+            return if (duration > 0L) remainingTime(now).toFloat() / duration else 0f
+        }
+    }
+
     //卡牌出牌中流程参数
     class CardPlayingParam(val startTime: Long, val endTime: Long, val curCard: SharkBiteCard, val playedSeat: SharkBiteSeatEntity, val targetSeat: SharkBiteSeatEntity?)
 
     //等待出牌或者是拔牙流程参数
-    class WaitingPlayOrExtractToothParam(val startTime: Long, val endTime: Long, val processSeat: SharkBiteSeatEntity, val extractToothNum: Int, val extractGuidePosition: Int, val guideLocation: FloatArray?, val diagnostic: Array<SharkBiteDiagnosticEntity>?)
+    class WaitingPlayOrExtractToothParam(override val startTime: Long, override val endTime: Long, val processSeat: SharkBiteSeatEntity, val extractToothNum: Int, val extractGuidePosition: Int, val guideLocation: FloatArray?, val diagnostic: Array<SharkBiteDiagnosticEntity>?) : SeatCountdown {
+        override val actingSeat: SharkBiteSeatEntity
+            get() = processSeat
+    }
 
     //透视卡流程参数
-    class DiagnosticToothParam(val startTime: Long, val endTime: Long, val diagnosticToothSeat: SharkBiteSeatEntity, val diagnosticToothCount: Int)
+    class DiagnosticToothParam(override val startTime: Long, override val endTime: Long, val diagnosticToothSeat: SharkBiteSeatEntity, val diagnosticToothCount: Int) : SeatCountdown {
+        override val actingSeat: SharkBiteSeatEntity
+            get() = diagnosticToothSeat
+    }
 
     //诊断结果流程参数
     class DiagnosticResultParam(val startTime: Long,
@@ -39,7 +68,10 @@
             val sharkRotation: FloatArray?)
 
     //抢牌流程参数
-    class SnatchCardParam(val startTime: Long, val endTime: Long, val snatchCardId: Int, val snatchSeat: SharkBiteSeatEntity, val beSnatchSeat: SharkBiteSeatEntity, val preparedCards: Array<SharkBiteCard>)
+    class SnatchCardParam(override val startTime: Long, override val endTime: Long, val snatchCardId: Int, val snatchSeat: SharkBiteSeatEntity, val beSnatchSeat: SharkBiteSeatEntity, val preparedCards: Array<SharkBiteCard>) : SeatCountdown {
+        override val actingSeat: SharkBiteSeatEntity
+            get() = snatchSeat
+    }
 
     //牌抢夺结果流程参数
     class SnatchResultParam(val startTime: Long, val endTime: Long, val snatchedSeat: SharkBiteSeatEntity, val beSnatchedSeat: SharkBiteSeatEntity, val snatchedCard: SharkBiteCard, @SharkBiteConfig.AutoManage val automate: Int, val card: SharkBiteCardEntity?)
@@ -56,7 +88,10 @@
 
 
     //等待逃跑流程参数
-    class WaitingEscapeParam(val startTime: Long, val endTime: Long, val extractedSeat: SharkBiteSeatEntity, var extractToothResult: SharkBiteTeethResultEntity, @SharkBiteConfig.AutoManage val automate: Int, val sharkRotation: FloatArray?)
+    class WaitingEscapeParam(override val startTime: Long, override val endTime: Long, val extractedSeat: SharkBiteSeatEntity, var extractToothResult: SharkBiteTeethResultEntity, @SharkBiteConfig.AutoManage val automate: Int, val sharkRotation: FloatArray?) : SeatCountdown {
+        override val actingSeat: SharkBiteSeatEntity
+            get() = extractedSeat
+    }
 
     //鲨鱼咬人流程参数
     class SharkBittenParam(val startTime: Long, val endTime: Long, val obsoletedSeat: SharkBiteSeatEntity?, val outedPlayer: SharkBiteOutedPlayerEntity?)
